VWTaskModalDialog can report the wrong button when the same dialog object is shown more than once. If OK closed it the first time and the user closes the second showing by its window frame, buttonSelected still says OK, even when validation has just rejected the values. A caller then acts on an answer nobody gave. buttonSelected should speak only for the latest showing: 0 while the dialog is open, and 0 if it goes away without a button. The answer must still be readable after the dialog closes, and first-time use must not change.

The dialog keeps its answer in one field, m_buttonSelected, which starts at 0 when the object is built. The only assignment in actionPerformed comes right before setVisible(false), once a closing button has been accepted. Nothing puts the field back to 0 afterwards. The comment above that assignment admits it: closing the window frame skips the assignment and leaves the earlier value, which is 0 only on first use. So the field really means "the last button that ever closed this object", while buttonSelected promises the button that closed the dialog.

Take a dialog with OK and CANCEL. On the first showing the user presses OK, validation passes, the field becomes 8 and the dialog hides. The caller shows the same object again and the user closes the frame. Under the present lines buttonSelected returns 8, as if OK had been pressed. With the new lines the second showing starts by setting the field to 0, the frame close does not touch it, and the caller reads 0.

The validation path makes this worse. On the second showing the user presses OK with bad values, performValidation throws, the error is displayed and the method returns with the field untouched. The user gives up and closes the frame. Today the field still holds 8 from the first showing, so the caller hears OK for values that were just refused. After the change the failed attempt leaves 0 in place, and 0 is what comes back.

Callers do base decisions on this. VWConnectionPointDialog keeps its VWTaskModalDialog in a field and turns buttonSelected() == OK, together with a selected connection point, into a success result of 0; PAConnectDialog maps OK to 0 and anything else to 1. Whether either one shows the same object twice still has to be checked, but a hidden Swing dialog can legitimately be shown again, and this class does nothing to prevent it. The base class should give a correct answer in that case without asking each caller to build a fresh dialog.

I want the reset at the start of a showing, so I override setVisible: when the argument is true, the field goes to 0 before the call passes to the superclass. The order matters because the dialog is modal. super.setVisible(true) does not return until the dialog is hidden, so a reset placed after it would wipe the very answer the user had just given. When the argument is false the override only delegates, so the setVisible(false) in actionPerformed leaves the freshly recorded button alone.

The obvious alternative is a window listener that clears the field when the frame is closed. That covers just one way of leaving without a button. ProcessServiceRestartUtil hides its dialog from code with setVisible(false), and such a hide would keep the old value unless it were handled separately. Clearing on hide is no good either, since the button path hides the dialog too and the caller reads the answer afterwards. Clearing on open handles every exit with one assignment.

I also considered reporting CANCEL when the frame is closed. That would be a different contract: a first showing closed by its frame gives 0 today, and ProcessServiceRestartUtil runs extra handling specifically for CANCEL. Turning 0 into 4 would trigger that handling where it does not run now. Keeping 0 makes later showings behave exactly like the first one, which is all this fix needs. It also means a stale 4 from an earlier Cancel no longer comes back on a later frame close.

I do not guard the reset with isVisible(). While the dialog is up the field is already 0, because the only other assignment happens immediately before hiding, so a repeated setVisible(true) has nothing to lose. One path remains outside: code that calls the deprecated show() directly would bypass the override. The callers I know of use setVisible(true); any direct use of show() in the subclasses should be checked. I would rather not override a deprecated method for a case that probably does not occur.

A subclass that reads buttonSelected during a later showing, for instance from its performValidation, will now see 0 where it used to see the previous answer. On a first showing it already sees 0, so code relying on the old value would have been wrong there anyway. I give the 0 a private name, NO_BUTTON, so that the initial value and the reset clearly mean the same thing; the public constants and the signature of buttonSelected stay put. The comments that describe the leftover value have to change with the behaviour.

A test should reuse one object throughout. Close it with OK and expect 8 after setVisible(true) returns, which guards against clearing too late. Show it again, close the frame and expect 0. Repeat with a subclass whose performValidation throws on the second showing, then close the frame and expect 0. A hide from code on a later showing should give 0 as well, and a Cancel after an earlier OK should give 4.

@@ -1,9 +1,12 @@
 /*
  * Builds the button row from the bits of optionType, always in the order Yes, No, OK, Cancel, Help
  * whatever bits are set. Each button carries its bit value as its action command, which
- * actionPerformed parses back. Being modal, setVisible(true) blocks the caller until a button
- * hides the dialog. Subclasses override performValidation to reject OK or Yes; the error is shown
- * and the dialog stays open.
+ * actionPerformed parses back. Being modal, setVisible(true) blocks the caller until a button,
+ * the window frame or other code hides the dialog. Subclasses override performValidation to
+ * reject OK or Yes; the error is shown and the dialog stays open.
+ *
+ * One dialog object may be shown several times. Each setVisible(true) forgets the button of the
+ * showing before it, so the answer always belongs to the latest showing.
  */
 package filenet.vw.apps.taskman.toolkit.dialog;
 
@@ -24,8 +27,8 @@
 
 /**
  * Modal dialog around a panel, with the buttons its option type names: the sum of YES (1),
- * NO (2), CANCEL (4), OK (8) and HELP (32). buttonSelected gives the button that closed it;
- * OK and YES close it only if performValidation passes.
+ * NO (2), CANCEL (4), OK (8) and HELP (32). buttonSelected gives the button that closed the
+ * latest showing, or 0 if no button did; OK and YES close it only if performValidation passes.
  */
 public class VWTaskModalDialog extends JDialog implements ActionListener
 {
@@ -35,7 +38,11 @@
     public static final int OK = 8;
     public static final int HELP = 32;
 
-    private int m_buttonSelected = 0;
+    // What buttonSelected gives while the dialog is open, and after it was closed without a button.
+    private static final int NO_BUTTON = 0;
+
+    // The button that closed the latest showing; setVisible(true) puts it back to NO_BUTTON.
+    private int m_buttonSelected = NO_BUTTON;
     private String m_helpURL = null;
 
     public VWTaskModalDialog(Frame parent, JPanel contentPanel, String title, int optionType, String helpURL, Dimension size)
@@ -77,11 +84,28 @@
     }
 
     /**
-     * @return the button that closed the dialog, or 0
+     * Tells how the latest showing of the dialog ended. The value stays readable after the dialog
+     * is hidden, until it is shown again.
+     *
+     * @return the button that closed the dialog, or 0 if it is still open or was closed without a
+     *         button, for example by its window frame
      */
     public int buttonSelected()
     {
         return m_buttonSelected;
+    }
+
+    /**
+     * Shows or hides the dialog. Showing it starts with no button selected, whatever closed it
+     * the time before; hiding it keeps the button just recorded.
+     */
+    public void setVisible(boolean visible)
+    {
+        // This must come before the super call: the dialog is modal, so that call returns only
+        // after the user has answered, and a reset behind it would wipe the answer.
+        if (visible)
+            m_buttonSelected = NO_BUTTON;
+        super.setVisible(visible);
     }
 
     /**
@@ -109,13 +133,14 @@
             }
             catch (Exception ex)
             {
-                // Returning here keeps the dialog open and leaves buttonSelected unchanged.
+                // Returning here keeps the dialog open and leaves buttonSelected at 0, so closing
+                // the window frame after a rejected OK or Yes does not count as that button.
                 VWTaskCore.getInstance().displayError(ex, false);
                 return;
             }
         }
         // Recorded before hiding so the caller, returning from setVisible(true), sees it. Closing
-        // the window frame skips this and leaves the earlier value, 0 on first use.
+        // the window frame skips this and leaves the 0 that setVisible(true) put there.
         m_buttonSelected = button;
         setVisible(false);
     }
